On the one-click dispatch screen, nothing stops the user from sending the same order twice. While the dispatch request is on its way there is no loading indicator, so a second tap looks reasonable, and each tap sends another dispatch to the server. Applying the default linen and supplies has the same gap: there is no feedback, and repeated taps fire repeated requests and refreshes. Both of these actions change the order. Each should show the loading indicator while it runs. A repeated tap should be refused with a short notice until the first request answers, and the user must still be able to retry after a failure.

The presenter makes three server calls. Only the details call, getOnceBillDetails, gives the user feedback: it calls mView.showLoading() before the request and mView.hideLoading() in both consumers. The other two calls are getDefaultClothAndGrass and onceBill. Both go straight to RetrofitManager.create(ApiService.class) with no indicator and no check on whether the same call is already pending. The header comment says so outright: only the details call shows and hides the loading indicator.

This matters most for onceBill. It sends the comma-joined ids, the finish time and the amount through ApiService.dispatch. That is the screen's main action, and it is not idempotent in any way the presenter can rely on. Suppose a user taps the dispatch button twice before the first answer arrives. Today that means two dispatch requests with identical arguments, then two toasts of the server message, and possibly two calls to mView.onceBillSucceed(), which navigates away. Nothing on screen tells the user the first tap was taken, which makes the second tap likely. getDefaultClothAndGrass has a milder version of the same problem. Each successful answer makes the view re-fetch the details, so repeated taps mean repeated writes and repeated refreshes.

The fix belongs in the presenter because the presenter is what knows whether a request is still waiting. I will keep one boolean per write action: mApplyingDefault and mDispatching. Each is set just before its request is built and cleared as the first thing in both the success consumer and the error consumer. While a flag is set, another call to the same method shows a short toast and returns without touching the network. The wording follows the Chinese strings the file already uses: "正在设置默认布草,请稍候" for the supplies and "正在发单,请稍候" for dispatching. Both methods also get the showLoading and hideLoading pairing that getOnceBillDetails already uses, so the user can see that something is happening.

I also considered putting the guard in the activity by disabling the button. That spreads the rule across the view, and it would have to be repeated for any other entry point that calls onceBill. The presenter already owns the request and both of its outcomes, so it is the one place where the pending state is always accurate.

Another option was a single shared flag for both actions, or a flag that also blocks the details call. The details call is a read, so repeating it does no harm, and its loading handling is already correct, so I leave it alone. Applying defaults and dispatching are independent writes. One should not block the other, so they get separate flags.

Clearing the flag in both consumers is what keeps retries working. Take a non-1 code from dispatch. The success consumer runs, clears mDispatching, hides the loading, toasts the server message as before, and skips onceBillSucceed. The user can fix the input and tap again. A thrown error runs the error consumer, which clears the flag and hides the loading before showFailed("一键发单:" + message) as before. getDefaultClothAndGrass works the same way: on code 1 it still calls defaultClothAndGrassSucceed and otherwise toasts the message, and on a thrown error it still shows "默认布草信息:" with the message.

The order inside the success consumers matters a little. In onceBill I clear the flag and hide the loading before the server message is toasted and before onceBillSucceed runs. The view is still there when the loading hides, before navigation happens, and the spinner is never left hanging. In getDefaultClothAndGrass I hide the loading before defaultClothAndGrassSucceed. The view then re-fetches the details, and getOnceBillDetails shows its own loading again. The user sees the indicator hand over from one call to the next instead of two overlapping shows.

One edge case is disposal. Every chain uses compose(mView.bindToLife()). If the lifecycle ends before the answer arrives, neither consumer runs and the flag stays set. I accept that because the presenter is probably created per screen: the Dagger factory simply returns new OnceBillPresenter(). A new screen therefore starts with both flags false, and a disposed screen can no longer be tapped. Threading is not a concern either. RxSchedulers.applySchedulers() probably delivers results on the main thread, and the methods are called from UI taps, so the flags are only read and written on one thread and plain booleans are enough.

Here is a concrete case. A user taps dispatch for orderId "12,13" with finish_time "2024-05-01 18:00" and money_number "200", then taps again a moment later. With the present lines, LogUtils logs both taps, two dispatch requests go out, and a code-1 answer to each produces two toasts and two onceBillSucceed calls. With the new lines, the first tap sets mDispatching, shows the loading and sends one request. The second tap only shows "正在发单,请稍候" and returns before logging or sending. When the answer arrives the flag clears, the loading hides, and the message and navigation happen once. A second case: the server answers code 0 with a message about missing staff. Today the message is toasted and the spinner never existed. Now the spinner hides, the same message is toasted, and a later tap goes through because the flag has been cleared.

The method signatures and the view contract stay the same. Callers in the activity keep calling getDefaultClothAndGrass(int) and onceBill(String, String, String). The view callbacks and failure texts stay as they are. What a caller will notice is the loading indicator on the two write calls and the new refusal toast on repeated taps. The header comment has to be rewritten, because its sentence about only the details call showing the loading indicator would become false. The new version also describes the repeat guard.

A test with a mocked view should pin down several things. Two onceBill calls before any answer must produce one dispatch request and one refusal toast. After an error answer, a further onceBill must send again. showLoading and hideLoading must be called exactly once each per request on both the success and error paths of both write calls. For getDefaultClothAndGrass, hideLoading must be called before defaultClothAndGrassSucceed.

@@ -2,8 +2,10 @@
  * Runs the screen's three server calls through ApiService with App.mToken. Each call uses the
  * schedulers from RxSchedulers and is bound to the view's lifecycle through bindToLife. A response
  * code of 1 means success and triggers the matching view callback. Any other code shows the server
- * message as a toast, and a thrown error goes to showFailed with a prefix naming the call. Only
- * the details call shows and hides the loading indicator.
+ * message as a toast, and a thrown error goes to showFailed with a prefix naming the call. Every
+ * call shows the loading indicator while it runs and hides it when it answers. The two calls that
+ * change the order, applying the default supplies and dispatching, are refused with a toast while
+ * the same call is still waiting for its answer, so a repeated tap cannot send them twice.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.dispatch.normal;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class OnceBillPresenter extends BasePresenter<OnceBillContract.View> implements OnceBillContract.Presenter {
+	
+	/** True while a request to apply the default supplies is waiting for its answer. */
+	private boolean mApplyingDefault;
+	/** True while a dispatch request is waiting for its answer. */
+	private boolean mDispatching;
 	
 	@Inject
 	public OnceBillPresenter() {
@@ -63,6 +70,13 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void getDefaultClothAndGrass(int orderId) {
+		// A second tap while the defaults are still being applied is dropped.
+		if (mApplyingDefault) {
+			ToastUtils.showShort("正在设置默认布草,请稍候");
+			return;
+		}
+		mApplyingDefault = true;
+		mView.showLoading();
 		RetrofitManager.create(ApiService.class)
 				.loadDefaultClothAndGrass(App.mToken, orderId)
 				.compose(RxSchedulers.applySchedulers())
@@ -70,6 +84,8 @@
 				.subscribe(new Consumer<DataResponse>() {
 					@Override
 					public void accept(DataResponse dataResponse) throws Exception {
+						mApplyingDefault = false;
+						mView.hideLoading();
 						if (1 == dataResponse.getCode()) {
 							// The view answers by re-fetching the details, so the new default
 							// supplies appear.
@@ -81,6 +97,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mApplyingDefault = false;
+						mView.hideLoading();
 						mView.showFailed("默认布草信息:" + throwable.getMessage());
 					}
 				});
@@ -89,6 +107,14 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void onceBill(String orderId, String finish_time,String money_number) {
+		// A second tap while the first dispatch is still waiting is dropped, so the order is
+		// never sent twice.
+		if (mDispatching) {
+			ToastUtils.showShort("正在发单,请稍候");
+			return;
+		}
+		mDispatching = true;
+		mView.showLoading();
 		// Logs the comma-joined ids, the finish time and the amount before sending them.
 		LogUtils.d(orderId, finish_time,money_number);
 		RetrofitManager.create(ApiService.class)
@@ -98,6 +124,8 @@
 				.subscribe(new Consumer<DataResponse>() {
 					@Override
 					public void accept(DataResponse dataResponse) throws Exception {
+						mDispatching = false;
+						mView.hideLoading();
 						// The server message is toasted for every reply; on code 1 the view also
 						// navigates away.
 						ToastUtils.showShort(dataResponse.getMessage());
@@ -108,6 +136,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mDispatching = false;
+						mView.hideLoading();
 						mView.showFailed("一键发单:" + throwable.getMessage());
 					}
 				});
